The watch and answer buttons in the live lesson list always open the live detail screen directly from inside the adapter. The screen that hosts the list cannot step in: it cannot check something first, record the tap, show its own dialog, or open a different screen for a given lesson. I want the host to be able to register a listener that receives each watch tap and each answer tap, together with the lesson and its row position. The listener should be able to handle the tap itself or let the current behaviour go ahead. Lists that register nothing must behave exactly as they do today.

Today `getView` binds each row and then installs two anonymous click listeners. The watch listener calls `LivePlayDetailActivity.startOpenActivity` with `liveListModel.getId() + ""`, the lesson name and mode 2. The answer listener calls the same method with `liveListModel.getFaq_id() + ""`, the name and mode 3. The adapter's only public surface is its constructor, which takes a `Context` and the list, plus the usual `BaseAdapter` methods and the nested `ViewHolder` class. Nothing lets the owner of the list see these taps. Every tap starts the activity, and the caller can neither block it nor change it.

The usual ListView hook does not fill this gap. `OnItemClickListener` fires for taps on the row as a whole. Once the buttons carry their own click listeners they take the touch, and the item listener never learns which action was chosen. A host that wants to react to "watch" or "answer" for a specific lesson has no way in. It would have to copy the adapter or subclass it and override `getView`, and both repeat the binding logic.

I want a small callback interface nested in the adapter with one method per action. Each method receives the `MyLiveListModel` and the row position and returns a boolean. True means the host handled the tap and the adapter must not open the detail screen. False means the adapter carries on exactly as it does now. The boolean return matters because many hosts want to observe the tap without replacing it, for example to record it or to check some precondition first. Requiring them to copy the `startOpenActivity` call just to keep the default would defeat the purpose and tie callers to the mode numbers 2 and 3.

I weighed a plain flag that turns off the built-in navigation. It is simpler but weaker: the host still cannot learn which lesson was tapped, so it would need a listener anyway. I also weighed a listener that always replaces the default with no return value. That forces every host to reproduce the id and mode choices, which belong to this adapter. The boolean keeps the defaults in one place.

Registration goes through a setter instead of a new constructor parameter. The one existing caller builds the adapter with `new MyLiveListListViewAdapter(mContext, myLiveListData.getMyLiveListModelList())`, and that call must keep compiling and keep its behaviour. With a setter, the field simply starts out null. Passing null later restores the default behaviour, and the setter's comment says so.

The click listeners read the field when the tap happens, not when the row is bound. A host can therefore register or swap its listener after the list is on screen, without calling `notifyDataSetChanged`, and visible rows pick it up on their next tap. The anonymous listeners are still recreated on every bind, so a recycled row reports the lesson it currently shows. That property already exists, and the existing comment about it stays true in its reworded form.

The position passed along is the `final int position` parameter of `getView`, which the anonymous classes can already capture. It is the position at bind time. If the caller changes the backing list without notifying the adapter, the position and the model could disagree with the list's current content. That is the same caveat as today's captured `liveListModel`, and the model is what the host should mainly rely on. I pass the model itself rather than only an id so the host does not have to call `getItem` and cast.

The default paths stay the same. For the watch action, `getId() + ""`, the name and mode 2 are passed as before. For the answer action, `getFaq_id() + ""`, the name and mode 3. The only new step before them is a null check and the listener call, followed by an early `return` when the listener answers true. I split the existing comment so that the note on string concatenation and the FAQ id stays beside the call it describes. The remark about per-bind listener replacement moves up to the new branch, because it now also explains why the listener sees the right lesson.

Visibility handling does not change. The status blocks and the `faq_id > 0` check still decide whether each button is shown. A button set to `GONE` cannot be tapped, so the listener is never asked about a hidden action. For instance, a lesson with status 2 and `faq_id` 0 gives no callbacks at all, while status 2 with `faq_id` 5 shows the answer button. As the existing comment explains, the answer listener can then be reached even though the lesson has not started. I leave that behaviour as it is, because it is not part of this request.

A worked example. Take a lesson with play_status 1, id 42 and name "数学". Today a tap on the watch button calls `startOpenActivity(mContext, "42", "数学", 2)`. With no listener registered, the new code does exactly that. With a listener whose `onWatchLive` returns false, the listener receives the model and, say, position 3, and the same activity call follows. With a listener that returns true, the listener runs and the method returns before `startOpenActivity`, so no screen opens.

A second example: a finished lesson with status 3, course type "V" and `faq_id` 17. Today the answer tap calls `startOpenActivity(mContext, "17", name, 3)`. Under the new code `onOpenAnswer(model, position)` is consulted first. The 17 still comes from the model, so a host that wants the FAQ id reads `getFaq_id()` itself rather than being handed a pre-stringified value.

An exception thrown by the listener propagates out of `onClick`, as it would from any click handler. I do not catch it, since swallowing it would hide host bugs. The interface is public and static so the host's activity or fragment can implement it, in the same way that `ViewHolder` is already a public static nested class.

The class header comment currently says the buttons open `LivePlayDetailActivity`. That becomes incomplete, so I add a sentence saying a registered listener sees each tap first and may handle it instead. The field gets a short comment as well, so a reader knows null means default behaviour. The interface javadoc states what true and false mean for each method and which mode the default uses, so the contract is documented beside the signatures.

A test should use a Robolectric-style setup: bind a row for a status-1 lesson with a positive `faq_id` and call `performClick` on each button. It should check three cases: with no listener an activity intent is started; with a listener returning false the listener receives the right model and position and the intent is still started; with a listener returning true no intent is started. A further case should register the listener after binding, to confirm that a tap reads the current listener, and then set it back to null to confirm that the default returns.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in the row's tag. getView fills the name, teacher, start time with subject and
  * cover image, then styles the status label, dot and the two action buttons from play_status and
  * faq_id. The watch button opens LivePlayDetailActivity with the item id and mode 2; the answer
- * button opens it with the FAQ id and mode 3.
+ * button opens it with the FAQ id and mode 3. A host may register an OnLiveActionListener that
+ * sees each tap first and can handle it instead of the default screen.
  */
 package com.belvilin.componet.adaper;
 
@@ -38,6 +39,13 @@
 
   private Context mContext;
   private final LayoutInflater mLayoutInflater;
+
+  /**
+   * Optional host callback for the watch and answer buttons. Null means every tap opens
+   * LivePlayDetailActivity as before. It is read when a button is tapped, not when the row is
+   * bound.
+   */
+  private OnLiveActionListener onLiveActionListener;
 
 
   /**
@@ -56,10 +64,46 @@
     private RoundImageView imgView;
   }
 
+  /**
+   * Lets the host screen react to the two row actions before the adapter opens
+   * LivePlayDetailActivity. Each method returns true when it has handled the tap itself, and false
+   * to let the adapter fall back to its default screen.
+   */
+  public interface OnLiveActionListener {
+
+    /**
+     * Called when the watch button of a row is tapped.
+     *
+     * @param model the lesson the row shows
+     * @param position the row position the lesson was bound at
+     * @return true if the tap is handled and LivePlayDetailActivity must not be opened with mode 2
+     */
+    boolean onWatchLive(MyLiveListModel model, int position);
+
+    /**
+     * Called when the answer button of a row is tapped. The button is only visible when the
+     * lesson's faq_id is greater than 0.
+     *
+     * @param model the lesson the row shows
+     * @param position the row position the lesson was bound at
+     * @return true if the tap is handled and LivePlayDetailActivity must not be opened with mode 3
+     */
+    boolean onOpenAnswer(MyLiveListModel model, int position);
+  }
+
   public MyLiveListListViewAdapter(Context mContext, List<MyLiveListModel> myLiveListModels) {
     this.myLiveListModels = myLiveListModels;
     this.mContext = mContext;
     mLayoutInflater = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Registers the listener that is asked first whenever a watch or answer button is tapped. Pass
+   * null to restore the default behaviour. The change applies to the next tap; visible rows do not
+   * need to be rebound.
+   */
+  public void setOnLiveActionListener(OnLiveActionListener listener) {
+    this.onLiveActionListener = listener;
   }
 
 
@@ -165,8 +209,14 @@
     viewHolder.tv_button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The id becomes a String by concatenation. The listener is replaced on every bind, so a
-        // recycled row opens the item it now shows.
+        // A registered listener gets the first chance to handle the tap; returning true keeps the
+        // default screen from opening. The click listener is replaced on every bind, so a recycled
+        // row reports and opens the item it now shows.
+        if (onLiveActionListener != null
+            && onLiveActionListener.onWatchLive(liveListModel, position)) {
+          return;
+        }
+        // The id becomes a String by concatenation.
         LivePlayDetailActivity.startOpenActivity(mContext, liveListModel.getId() + "",
             liveListModel.getName(), 2);
       }
@@ -176,6 +226,11 @@
     viewHolder.tv_answer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // As with the watch button, a registered listener may handle the tap itself.
+        if (onLiveActionListener != null
+            && onLiveActionListener.onOpenAnswer(liveListModel, position)) {
+          return;
+        }
         // The FAQ id is passed in place of the lesson id, with mode 3.
         LivePlayDetailActivity.startOpenActivity(mContext, liveListModel.getFaq_id() + "",
             liveListModel.getName(), 3);
